The tap/keypad callback for the passcode screen and the call list is hard to follow. Its single run method copies every field into a local of the same name, nests the keypad logic four levels deep inside a switch, and holds the whole open-in-another-app sequence inline next to the selection and player logic. The file name is also read twice for no reason, and invoke repeats an identical branch per kind. I want the same behaviour with each job readable on its own, so that later changes to the passcode check or to opening recordings touch one small, flat piece of code.

Today `run()` starts by copying `kind`, `navController`, `activity`, `passcodeState` (as `state`), `mainViewModel`, `config`, `recordingsState` and `value` into locals. Then it switches on `kind`. Every field is final, and every local except `state` has the same name as its field, so these copies add nothing. They only lengthen the method and hide the fact that `state` is `passcodeState`. If I drop them, the remaining references resolve to the fields with the same values. Only the two uses of `state` need to be renamed to `passcodeState`, and the switch reads `this.kind` directly.

Case 0 mixes three jobs at different depths. The fingerprint branch builds an `s.u_2` prompt inline from three strings and hands it to `s.v_2`. The "back" branch is a single line. The append branch nests three `if`s: dots shorter than four, then the new dots exactly four long, then match or mismatch. That puts the final `PasscodePrompt` call at the fifth level of indentation inside the switch. I plan to keep the "back" line where it is, since it is already a one-liner. The fingerprint block moves into its own private method with its statements unchanged. The append logic moves into a method that takes the key and uses early returns in place of the two guard `if`s.

The early returns have to mirror the old conditions exactly. The old outer test is `oldDots.length() < 4`, so the new guard returns when `oldDots.length() >= 4`. The old inner test is `newDots.length() == 4`, so the new guard returns when `newDots.length() != 4`. The order also stays the same. `g0_2.y` runs first. Then `pinViewModel.pin` is set to its result, then `p8.g_2.i()` is called, and only then is the length checked. That order matters because the pin is written even when the result is shorter than four.

Take dots "1234" and any digit key. Under the present lines the outer `if` is false and nothing happens. Under the new lines the first guard returns before `g0_2.y` is called, so nothing happens either. A four-long PIN left behind by a mismatch still ignores further keys until it is shortened elsewhere, and the comment saying so stays accurate.

Now take dots "123", where `g0_2.y` returns a four-character string equal to the stored passcode. Both versions set the pin to that string, call `p8.g_2.i()`, set `isUnlocked` to `Boolean.TRUE`, and then clear the pin to "". On a mismatch both set `mismatch` to `Boolean.TRUE` and run `new PasscodePrompt(activity, (AppConfig) config)`.

The default case casts `config` to `CallRecordModel` in three places and `recordingsState` to `CallsViewModel` in two. I want to cast each once, right after the first `p8.g_2.i()`. Kind 1 is only ever built by the constructor that takes a `CallsViewModel` and a `CallRecordModel`, so these casts cannot fail where the old ones would not. Declaring them in the default arm does not clash with `str` from case 0, because the names differ.

The largest block is the open-in-another-app sequence, which sits inline under the `Boolean` test. It builds a `File`, derives an extension, looks up a MIME type, builds a view `Intent` with a `FileProvider` URI or a plain file URI depending on `Build.VERSION.SDK_INT >= 23`, and catches two exceptions. None of that depends on the switch, so it becomes a private method that takes the record. The branch then reads as "open in another app, or store `selectedRecord` and navigate to player".

While moving that block I can fix a small redundancy: `file.getName()` is called twice, into `name` and `name2`, and each result is null-checked. Both calls return the same string, so using `name` for both the `id.h_2.I` lookup and the `substring` call yields the same index and the same extension. For a file named "call.mp3", `substring` is whatever follows the index `id.h_2.I` returns, plus one, exactly as before. The `MimeTypeMap.getSingleton()` call keeps its place ahead of the name lookup. The null-MIME comment and the two catch blocks stay as they are, including the long toast for `ActivityNotFoundException` and the silent `p8.g_2.i()` for `IllegalArgumentException`.

I considered a different split: replace the switch in `run()` with two per-kind methods and re-indent everything. That would also work, but it rewrites the "back" line, the selection toggle and the player navigation for no benefit. Keeping the switch and pulling out only the deep or long pieces leaves those lines readable where they are. The fix for the redundant locals comes almost for free, because the field names already match.

`invoke()` has a switch whose two arms are identical: both call `run()` and return `Unit.INSTANCE`. `run()` already dispatches on `kind`, so this collapses to one call and one return. The result is still `kotlin.Unit.INSTANCE`, and it is still an `Object`, so anything that invokes this as a `Function0` sees no difference.

Nothing public changes. The two constructors, the public final fields, `run()` and `invoke()` keep their names and signatures. The new methods are private. The field comments describe what each kind stores, and that stays true. The header comment's claim that the Object fields hold different types per kind also stays true. The comments inside the moved blocks travel with their code, and I re-wrap them only where the shallower indentation allows. The remark contrasting the direct `PasscodePrompt` run with `FingerprintAction` stays next to that call.

There is one subtle point about call order in the default arm. The old code calls `p8.g_2.i()` once before the `isEmpty` check and again inside the empty-list branch. I keep both calls. Removing the second would be a behaviour change, not a simplification. The two casts go between the first `p8.g_2.i()` and the list check. They have no side effects, so the observable order of `p8.g_2.i()`, `toggleSelection` and `a(0)` stays the same.

A test should pin down the boundaries the early returns now express. A three-character dots string must still produce a pin write and a match check. A four-character one must produce no pin write at all. When `g0_2.y` returns fewer than four characters, the pin must be written but neither `isUnlocked` nor `mismatch` may change. For kind 1, a non-empty list must toggle the tapped record and call `a(0)` without touching navigation. An empty list with the state false must set `selectedRecord` to the record and navigate to "player". An empty list with the state true must start a view intent, or show the toast when no app handles it.

After this, `run()` is a short switch in which each arm either does a one-line job or names the job it delegates. The passcode comparison and the intent building each live in one flat method that can be read and changed without tracing the other kind's fields.

@@ -98,113 +98,36 @@
     }
 
     public final void run() {
-        int kind = this.kind;
-        Object navController = this.navController;
-        MainActivity activity = this.activity;
-        i3_2 state = this.passcodeState;
-        Object mainViewModel = this.mainViewModel;
-        Object config = this.config;
-        Object recordingsState = this.recordingsState;
-        Object value = this.value;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 String str = (String) value;
                 // Only "fingerprint" and "back" are special keys; every other string falls to the
                 // append branch.
                 if (Intrinsics.areEqual(str, "fingerprint")) {
-                    AppConfig appConfig = (AppConfig) config;
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    Intrinsics.checkNotNullParameter(appConfig, "config");
-                    MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) mainViewModel;
-                    Intrinsics.checkNotNullParameter(mainActivityViewModel, "mainActivityViewModel");
-                    s.u_2 promptBuilder = new s.u_2();
-                    promptBuilder.a = activity.getString(R.string.fingerprint);
-                    promptBuilder.b = activity.getString(R.string.confirm_fingerprint);
-                    promptBuilder.d = activity.getString(17039360);
-                    s.u_2 promptInfo = promptBuilder.a();
-                    new s.v_2(activity, new s.w_2(1, mainActivityViewModel)).a(promptInfo);
+                    showFingerprintPrompt();
                 } else if (Intrinsics.areEqual(str, "back")) {
                     ((PinViewModel) navController).pin.setValue(id.i_2.U((String) recordingsState));
                 } else {
-                    // Keys count only while the dots are shorter than four, so once four are
-                    // entered, further presses change nothing.
-                    String oldDots = (String) recordingsState;
-                    if (oldDots.length() < 4) {
-                        // The result of g0_2.y on the old dots and the key becomes the new PIN,
-                        // and the match check runs only if it is exactly four long.
-                        String newDots = g0_2.y(oldDots, str);
-                        PinViewModel pinViewModel = (PinViewModel) navController;
-                        pinViewModel.pin.setValue(newDots);
-                        p8.g_2.i();
-                        if (newDots.length() == 4) {
-                            // On a match the view model is unlocked and the entered code is
-                            // cleared; on a mismatch the wrong-code flag is set and PasscodePrompt runs.
-                            if (((String) state.getValue()).contentEquals(newDots)) {
-                                ((MainActivityViewModel) mainViewModel).isUnlocked.setValue(Boolean.TRUE);
-                                // The PIN is cleared only on success; after a mismatch it stays
-                                // four long, so later keys are ignored until it is set shorter
-                                // elsewhere.
-                                pinViewModel.pin.setValue("");
-                            } else {
-                                pinViewModel.mismatch.setValue(Boolean.TRUE);
-                                // Here PasscodePrompt gets the config cast from the Object field
-                                // and is run directly, rather than passed into s.w_2 as in
-                                // FingerprintAction.
-                                new PasscodePrompt(activity, (AppConfig) config).run();
-                            }
-                        }
-                    }
+                    appendKey(str);
                 }
                 return;
             default:
                 p8.g_2.i();
+                CallRecordModel callRecord = (CallRecordModel) config;
+                CallsViewModel callsViewModel = (CallsViewModel) recordingsState;
                 // A non-empty selection list turns the tap into toggling this record, followed by
                 // a(0) on the q1.c_2 cast of the stored object.
                 if (!((List) value).isEmpty()) {
-                    ((CallsViewModel) recordingsState).toggleSelection((CallRecordModel) config);
+                    callsViewModel.toggleSelection(callRecord);
                     ((q1.c_2) (q1.a_2) mainViewModel).a(0);
                 } else {
                     p8.g_2.i();
                     // A true state opens the file in another app; a false state stores the record
                     // in selectedRecord and navigates to "player".
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        CallRecordModel callRecord = (CallRecordModel) config;
-                        File file = new File(callRecord.path);
-                        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        String name2 = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        // The extension is the part of the name after the index that id.h_2.I
-                        // returns for a dot, plus one. getMimeTypeFromExtension returns null for
-                        // an unknown extension, and that null type is passed on unchanged.
-                        String substring = name.substring(id.h_2.I(name2, ".", 6) + 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(substring);
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // From SDK 23 a FileProvider URI under "<package>.fileprovider" is
-                            // sent with read permission granted; older versions send a plain file URI.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // FileProvider.getUriForFile throws IllegalArgumentException for a
-                                // file outside the provider's configured paths, and the second
-                                // catch handles it without a toast.
-                                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file), mimeTypeFromExtension);
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(file), mimeTypeFromExtension);
-                            }
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // When no installed app can handle the view intent, the user sees a
-                            // long toast and nothing else changes.
-                            Toast.makeText(activity, R.string.no_player_app_found, Toast.LENGTH_LONG).show();
-                        } catch (IllegalArgumentException e) {
-                            p8.g_2.i();
-                        }
+                    if (((Boolean) passcodeState.getValue()).booleanValue()) {
+                        openInOtherApp(callRecord);
                     } else {
-                        ((CallsViewModel) recordingsState).selectedRecord.setValue((CallRecordModel) config);
+                        callsViewModel.selectedRecord.setValue(callRecord);
                         o4.r_2.i((o4.r_2) navController, "player");
                     }
                 }
@@ -212,16 +135,101 @@
         }
     }
 
+    /**
+     * Kind 0, "fingerprint" key: shows the fingerprint prompt for the activity.
+     */
+    private void showFingerprintPrompt() {
+        MainActivity activity = this.activity;
+        AppConfig appConfig = (AppConfig) this.config;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(appConfig, "config");
+        MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) this.mainViewModel;
+        Intrinsics.checkNotNullParameter(mainActivityViewModel, "mainActivityViewModel");
+        s.u_2 promptBuilder = new s.u_2();
+        promptBuilder.a = activity.getString(R.string.fingerprint);
+        promptBuilder.b = activity.getString(R.string.confirm_fingerprint);
+        promptBuilder.d = activity.getString(17039360);
+        s.u_2 promptInfo = promptBuilder.a();
+        new s.v_2(activity, new s.w_2(1, mainActivityViewModel)).a(promptInfo);
+    }
+
+    /**
+     * Kind 0, any other key: appends it to the current dots and checks a complete code against the
+     * stored passcode.
+     */
+    private void appendKey(String key) {
+        // Keys count only while the dots are shorter than four, so once four are entered, further
+        // presses change nothing.
+        String oldDots = (String) this.recordingsState;
+        if (oldDots.length() >= 4) {
+            return;
+        }
+        // The result of g0_2.y on the old dots and the key becomes the new PIN, and the match
+        // check runs only if it is exactly four long.
+        String newDots = g0_2.y(oldDots, key);
+        PinViewModel pinViewModel = (PinViewModel) this.navController;
+        pinViewModel.pin.setValue(newDots);
+        p8.g_2.i();
+        if (newDots.length() != 4) {
+            return;
+        }
+        // On a match the view model is unlocked and the entered code is cleared; on a mismatch
+        // the wrong-code flag is set and PasscodePrompt runs.
+        if (((String) this.passcodeState.getValue()).contentEquals(newDots)) {
+            ((MainActivityViewModel) this.mainViewModel).isUnlocked.setValue(Boolean.TRUE);
+            // The PIN is cleared only on success; after a mismatch it stays four long, so later
+            // keys are ignored until it is set shorter elsewhere.
+            pinViewModel.pin.setValue("");
+        } else {
+            pinViewModel.mismatch.setValue(Boolean.TRUE);
+            // Here PasscodePrompt gets the config cast from the Object field and is run directly,
+            // rather than passed into s.w_2 as in FingerprintAction.
+            new PasscodePrompt(this.activity, (AppConfig) this.config).run();
+        }
+    }
+
+    /**
+     * Kind 1 with the outside-app state set: sends a view intent for the record's file.
+     */
+    private void openInOtherApp(CallRecordModel callRecord) {
+        MainActivity activity = this.activity;
+        File file = new File(callRecord.path);
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // The extension is the part of the name after the index that id.h_2.I returns for a dot,
+        // plus one. getMimeTypeFromExtension returns null for an unknown extension, and that null
+        // type is passed on unchanged.
+        String substring = name.substring(id.h_2.I(name, ".", 6) + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(substring);
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // From SDK 23 a FileProvider URI under "<package>.fileprovider" is sent with read
+            // permission granted; older versions send a plain file URI.
+            if (Build.VERSION.SDK_INT >= 23) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // FileProvider.getUriForFile throws IllegalArgumentException for a file outside
+                // the provider's configured paths, and the second catch handles it without a toast.
+                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file), mimeTypeFromExtension);
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), mimeTypeFromExtension);
+            }
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no installed app can handle the view intent, the user sees a long toast and
+            // nothing else changes.
+            Toast.makeText(activity, R.string.no_player_app_found, Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            p8.g_2.i();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // run() already dispatches on kind, so both kinds share one path here.
+        run();
+        return kotlin.Unit.INSTANCE;
     }
 }
